A place built from ids alone has no names and no sub-levels until something outside this class loads it. Anyone who already holds a loaded tree of countries, provinces and cities, such as the place choosers, cannot fill in a bare place from that tree. Until then its text is empty. They also cannot look up a province or city by id within its parent. The class should be able to fill a place from a given tree by id, level by level. It should say whether every present level was found, and leave ids untouched so equality holds.

Place holds three optional levels, Country, Province and City, each with a public id and name, and the upper two with a list of the level below. The constructor that takes three Integers creates a level only for a non-null id and sets nothing but that id; its comment says the others get only their id "until loaded". The class comment sends the reader to PlaceUtils.loadPlace for the loading. Inside the class, nothing can take a place from ids to names. getText appends a level's name only when it is non-null and non-empty, so a place built purely from ids yields an empty string.

That matters because the program builds places from ids in more than one spot. One caller converts three ids with Integer.valueOf, constructs a Place and returns getText(). Another builds the stored place from user.getCountry(), user.getProvince() and user.getCity() to compare it with the chosen one. The choosers, meanwhile, already have a full tree in memory. ChooseCityFragment reads cityArrayList off a serialized Province, and ChooseProvinceFragment indexes a provinces list. Each holder of such a tree now has to write its own loops matching ids to get a name, or go back through the outside loader.

I want the class to own that lookup, because the tree shape is defined right here. A Country lists Provinces, and a Province lists Cities. Finding a child by id is a question about those lists. I plan three small finders. The first is a private static one that searches a list of countries. The other two are public instance methods on Country and Province that search provinceArrayList and cityArrayList. On top of them comes one public method on Place that walks the levels top-down against a given list of countries.

The walk is strictly top-down. A province id is only meaningful inside its country, and a city id only inside its province, so each level is searched only inside the level found above it. If a level has no match, or its parent is missing or was not found, that level and everything below it stay as they are. The method returns false. The return value is true only when every level that is present was found. An entirely empty place, with all three levels null, resolves trivially to true.

I consider replacing the place's level objects with the ones found in the tree, which would be shorter. I prefer to copy the name and the sub-level list into the place's own objects. A caller that passed its own Country or Province into the first constructor then sees them updated in place, and an unmatched level keeps its existing object untouched. When the place was built from tree objects, as ChooseCityActivity does with selectedCountry and selectedProvince, the found object is the same instance. The copies are then harmless self-assignments. The sub-level lists are shared by reference, not cloned. That matches how the tree is already passed around, and it keeps the cost at zero.

Ids are never written, so equals and hashCode, which compare only the three ids, give the same answer before and after resolving. The profile editor's check of originalLocation against the chosen location keeps working whether either side has been resolved or not. I will say so in the method comment, since the equals comment already stresses that loaded names do not matter.

On edge cases, a null list of countries, a null id on a level, or a null sub-level list all make the corresponding finder return null instead of throwing. Null entries inside the lists are skipped. Matching uses id.equals(candidate.id), so a candidate with a null id never matches. A place whose province or city is set while its country is null cannot be placed in the tree, so the method returns false without touching anything. A place with a country and a city but no province resolves the country, then returns false for the orphaned city. The names already filled stay, and the city keeps whatever it had. A failed lookup never clears an existing name.

As an example, take new Place(86, 35, 3502) and a tree where country 86 is named "China" and lists province 35 named "Fujian", which lists city 3502 named "Xiamen". Today getText() on that place returns the empty string, because all three names are null. After resolving against the tree the method returns true. getText() returns "China Fujian Xiamen", and province.cityArrayList now refers to Fujian's list of cities. With new Place(86, 99, null) against the same tree, the country is filled in. Province 99 is not found, so the method returns false and getText() gives "China".

Besides the new members I have to update two comments the feature would make incomplete. The class comment names only the outside loader as the way a level gets its name and sub-levels. The constructor comment says a level gets only its id "until loaded". Both should mention that a place can also be resolved against a loaded tree. The lookup parameter is typed as java.util.List, not ArrayList, so callers can pass any list of countries. That needs a List import next to the existing ArrayList and Arrays imports.

Nothing existing changes behaviour. Both constructors, getText, equals and hashCode are untouched. The public fields keep their names and types, and the nested classes only gain methods. Serialization is unaffected, because methods do not change the serialized form and serialVersionUID stays as it is. Every current caller, including the copyCity calls and the direct field reads elsewhere, compiles and behaves exactly as before.

A test should build a small two-country tree and check several things. A full match fills all three names and returns true, and equality with an unresolved copy of the same ids still holds. An unknown province stops the walk, returns false and leaves the province and city names null. A province without a country returns false and changes nothing. An all-null place returns true. A null countries list returns false without an exception whenever a country is present. The finders on Country and Province should also be checked directly, with a null id and with an unloaded sub-level list.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A user's place as three levels, any of which may be missing: country, province, city. Each
- * level has an id and, once loaded (see PlaceUtils.loadPlace), a name and its sub-levels.
+ * level has an id and, once loaded (see PlaceUtils.loadPlace) or resolved against an already loaded
+ * tree of countries (see resolve), a name and its sub-levels.
  */
 public class Place implements Serializable {
 
@@ -23,7 +25,7 @@
     }
 
     /**
-     * Levels with a null id stay null; the others get only their id until loaded.
+     * Levels with a null id stay null; the others get only their id until loaded or resolved.
      */
     public Place(Integer countryId, Integer provinceId, Integer cityId) {
         if (countryId != null) {
@@ -41,6 +43,44 @@
     }
 
     /**
+     * Fills in the names and sub-levels of this place from a loaded tree of countries, looking up each
+     * level by id inside the level found above it. A level that is not found, or whose parent is missing
+     * or not found, keeps what it has, and so do the levels below it. Ids are never changed, so equality
+     * is not affected.
+     *
+     * @return true if every level that is present was found
+     */
+    public boolean resolve(List<Country> countries) {
+        if (country == null) {
+            return province == null && city == null;
+        }
+        Country foundCountry = findCountry(countries, country.id);
+        if (foundCountry == null) {
+            return false;
+        }
+        country.name = foundCountry.name;
+        country.provinceArrayList = foundCountry.provinceArrayList;
+        if (province == null) {
+            return city == null;
+        }
+        Province foundProvince = foundCountry.findProvince(province.id);
+        if (foundProvince == null) {
+            return false;
+        }
+        province.name = foundProvince.name;
+        province.cityArrayList = foundProvince.cityArrayList;
+        if (city == null) {
+            return true;
+        }
+        City foundCity = foundProvince.findCity(city.id);
+        if (foundCity == null) {
+            return false;
+        }
+        city.name = foundCity.name;
+        return true;
+    }
+
+    /**
      * The known names from country down to city, separated by spaces, e.g. "China Fujian Xiamen".
      */
     public String getText() {
@@ -49,6 +89,18 @@
         append(text, province == null ? null : province.name);
         append(text, city == null ? null : city.name);
         return text.toString();
+    }
+
+    private static Country findCountry(List<Country> countries, Integer id) {
+        if (countries == null || id == null) {
+            return null;
+        }
+        for (Country candidate : countries) {
+            if (candidate != null && id.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static void append(StringBuilder text, String name) {
@@ -88,6 +140,21 @@
         public Integer id;
         public String name;
         public ArrayList<Province> provinceArrayList;
+
+        /**
+         * The loaded province with the given id, or null if there is none or provinces are not loaded.
+         */
+        public Province findProvince(Integer id) {
+            if (provinceArrayList == null || id == null) {
+                return null;
+            }
+            for (Province candidate : provinceArrayList) {
+                if (candidate != null && id.equals(candidate.id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Province implements Serializable {
@@ -95,6 +162,21 @@
         public Integer id;
         public String name;
         public ArrayList<City> cityArrayList;
+
+        /**
+         * The loaded city with the given id, or null if there is none or cities are not loaded.
+         */
+        public City findCity(Integer id) {
+            if (cityArrayList == null || id == null) {
+                return null;
+            }
+            for (City candidate : cityArrayList) {
+                if (candidate != null && id.equals(candidate.id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class City implements Serializable {
